The list of additional-information entries handles "nothing here yet" badly. A resume with no entries, or one whose last entry was just deleted, gets the toast "没有查到该简历" ("resume not found"), and the screen is left blank with no explanation. Deleting is also too easy: choosing delete in the entry dialog sends the request at once, with no confirmation.

Wanted:
- An empty list counts as a normal result. A hint in the list area says there are no entries yet and points to the add row.
- Deleting first asks for confirmation and names the entry being removed.

Today the list load posts NOTFIND whenever `optJSONArray("list")` gives null or an empty array. The handler then toasts "没有查到该简历" and cancels the progress dialog, and nothing else happens. The list keeps whatever it held before. For a resume that has no additional entries yet, the user is told the resume does not exist, which is false. The same happens after deleting the last entry: case 1 of DELETESUCCESS clears `otherList`, reloads, and the reload ends in that same toast. The existing comment above NOTFIND even describes this as the current behaviour.

There is a second oddity in the SUCCESS path. Every successful load builds a fresh `SkillSimpleAdapter` and sets the item click listener again. Until the first successful load there is no adapter at all, so `notifyListChanged` in onRestart and in the delete path quietly does nothing. Because the adapter only reads `otherList`, one adapter for the whole activity is enough.

The first decision is how to tell "empty" from "not found". The server answers a missing list and an empty list the same way as far as this code can tell, since both arrive as a null or zero-length `optJSONArray`. This screen is only reached with an `eid` the caller already holds; `Modification` opens it for a resume the user is editing. So a missing list is almost certainly "no entries" rather than a bad resume id. I therefore treat both as a successful load of zero entries. In the runnable, the loop runs over `count`, which is 0 when the array is null. SUCCESS is then posted with an empty `fetched` list.

I keep the NOTFIND constant and its handler case, because they cost nothing and a later response shape might use them. I rewrite its comment, since the load no longer sends it.

The second decision is where the hint lives. The layout is shared with other list screens; it is `skilllist`, with `optionList` as the list. I do not want to add a view to a resource just for this one screen. Instead I build a TextView in code during initView and insert it into the ListView's parent, right after the list.

I give it the ListView's own LayoutParams object. The parent is probably a vertical LinearLayout, and the list probably sits there with a weight or a match_parent height. Converting those params into fresh ones through `generateLayoutParams` could drop the weight and leave the hint with zero height. Sharing the object keeps whatever the list has, including RelativeLayout rules if the parent turns out to be one. Only one of the two views is ever visible at a time, so sharing is harmless.

I show and hide the hint myself instead of using `setEmptyView`. With `setEmptyView` the hint would appear whenever the adapter is empty. That includes the moment onRestart clears the list to reload, and the moment right after onCreate when no load has finished yet. The user would then see "no entries" flash before the real rows arrive.

A small `showEmptyHint(boolean)` is called with false wherever a reload starts: in onRestart and in the delete-success branch. It is called with `otherList.isEmpty()` when SUCCESS arrives. When the hint is shown, the ListView goes GONE; otherwise the hint goes GONE and the list is VISIBLE. If inserting the view fails for some reason, `emptyView` stays null. In that case an empty result falls back to a short toast "暂无附加信息", so the user still gets a truthful message.

With one adapter, `initView` sets `SkillSimpleAdapter` and the item click listener once. SUCCESS only copies the fetched entries into `otherList`, calls `notifyListChanged` and `showEmptyHint`, and cancels the progress dialog. onCreate starts the load before initView, but the result is handled on the main thread after onCreate returns. So the adapter and the hint both exist by the time SUCCESS runs.

Clicks being live before the first load is fine. An empty adapter has no rows to tap, so `onItemClick` cannot be reached with a position outside `otherList`. The old comments about a fresh adapter per load and about clicks activating only after the first load would become false, so I rewrite them. I also update the class comment to mention the confirmation and the hint.

For deletion, the entry dialog's delete button currently shows "删除中，请稍候" and starts `deleteRunnable` directly. I move those two steps into a confirmation dialog. The delete button now only opens it.

`SelectDialog.Builder` is a project class, and I only know its three button setters. There is nothing visible about a message or title, so I use the platform's `AlertDialog.Builder`, which needs the `android.app.AlertDialog` import. The message names the entry from `other_name`. `optString` can leave that as "", which would render as empty quotes, so an empty name falls back to "该附加信息". Cancel just dismisses. `other_id` is still captured in onItemClick and read by `deleteRunnable`, so nothing about the request changes: the same `id`, `table` "other" and credentials are sent to `del_resume`.

Example one: the server answers get_resume with `{"list":[]}` on first open. Today the runnable sends NOTFIND, the user sees "没有查到该简历", and the list area is empty with no adapter. With the change, SUCCESS arrives with zero entries, `otherList` stays empty, and the hint "暂无附加信息，可点击“添加附加信息”进行添加" replaces the list. The progress dialog is cancelled as before.

Example two: one entry named "爱好" exists and the user deletes it. Today delete fires at once; `error` 1 clears the list and reloads, and the reload toasts "没有查到该简历". With the change, the user first confirms "确定删除“爱好”吗？删除后无法恢复。" The reload then hides the hint while it runs, ends in an empty SUCCESS, and shows the hint.

After the user adds an entry through the add row, onRestart hides the hint and reloads. SUCCESS with one row makes the list visible again.

The FAIL path is unchanged. A failed reload after onRestart leaves the hint hidden and the list empty, with the network toast. That is correct, because an error should not claim there are no entries. Delete errors 2 and 3 also keep their toasts and leave the list as it was.

A test should pin down a few things:
- An empty or missing `list` produces the hint and no "没有查到该简历" toast.
- The hint is hidden while a reload is in flight.
- Choosing delete does not hit `del_resume` until the confirmation is accepted.
- Cancelling the confirmation leaves the entry in place.

The existing ModificationTest flow adds an entry, which still leads back to a populated list through onRestart.

@@ -1,11 +1,13 @@
 package com.belrevik.npwjob.createresume;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the "other" entries of the resume given by "eid". Tapping an entry offers edit or delete.
- * The add row opens an empty OtherExp form under the same eid.
+ * Lists the "other" entries of the resume given by "eid". Tapping an entry offers edit or delete;
+ * delete asks for confirmation first. A finished load with no entries shows a hint in the list's
+ * place. The add row opens an empty OtherExp form under the same eid.
  */
 public class OtherExpList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static OtherExpList instance;
@@ -51,6 +54,9 @@
 	private LinearLayout add;
 	private TextView tv_add;// 添加
 	
+	// Hint shown in place of the list when a finished load returns no entries.
+	private TextView emptyView;
+	
 	private CustomProgressDialog pro;
 	MyApplication app;
 	
@@ -74,16 +80,17 @@
 				switch (msg.what) {
 				case SUCCESS:
 					// The fetched list is built off-thread and copied here in one step, so the
-					// adapter never sees a half-filled list.
+					// adapter never sees a half-filled list. An empty result is a normal load of
+					// zero entries and shows the empty hint instead of a toast.
 					otherList.clear();
 					otherList.addAll((List<ResumeOtherInfo>) msg.obj);
-					// A fresh adapter is set on every load. Item clicks become active only after
-					// the first successful load.
-					otherListView.setAdapter(new SkillSimpleAdapter());
+					// The adapter and the item click listener are set once in initView; a load
+					// only refreshes the rows.
+					notifyListChanged();
+					showEmptyHint(otherList.isEmpty());
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
-					otherListView.setOnItemClickListener(instance);// 添加条目点击事件监听
 					break;
 
 				case FAIL:
@@ -92,8 +99,8 @@
 						pro.cancel();
 					}
 					break;
-				// Also sent for an empty or missing list. After the last entry is deleted, the
-				// list stays cleared and this toast appears.
+				// The list load no longer sends this: an empty or missing list arrives as SUCCESS
+				// with no entries and shows the empty hint.
 				case NOTFIND:
 
 					Toast.makeText(instance, "没有查到该简历", Toast.LENGTH_SHORT).show();
@@ -108,6 +115,9 @@
 					case 1:// 删除成功后，清除集合信息，再从网络上获取信息
 						otherList.clear();
 						notifyListChanged();
+						// The hint stays hidden while reloading; the reload's result decides,
+						// so deleting the last entry ends with the hint.
+						showEmptyHint(false);
 						new Thread(runnable).start();
 						break;
 					case 2:
@@ -222,14 +232,12 @@
 					String result = EntityUtils.toString(response.getEntity());
 					JSONObject jsonObject = new JSONObject(result);
 					// optJSONArray gives null for a missing or non-array "list". Both that case
-					// and an empty array become NOTFIND.
+					// and an empty array mean the resume has no entries yet and are posted as an
+					// empty SUCCESS.
 					JSONArray list = jsonObject.optJSONArray("list");
-					if (list == null || list.length() == 0) {
-						handler.sendEmptyMessage(NOTFIND);
-						return;
-					}
 					List<ResumeOtherInfo> fetched = new ArrayList<ResumeOtherInfo>();
-					for (int i = 0; i < list.length(); i++) {
+					int count = list == null ? 0 : list.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject item = list.getJSONObject(i);
 						ResumeOtherInfo info = new ResumeOtherInfo();
 						// optString yields "" for missing fields, so a partial item still becomes
@@ -344,9 +352,50 @@
 			add.setOnClickListener(instance);
 			tv_add = (TextView) findViewById(R.id.addtext);
 			tv_add.setText("添加附加信息");
+			// One adapter for the activity's lifetime; loads refresh it through
+			// notifyListChanged.
+			otherListView.setAdapter(new SkillSimpleAdapter());
+			otherListView.setOnItemClickListener(instance);// 添加条目点击事件监听
+			initEmptyView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a hint into the list's parent right after the list, sharing the list's layout params so
+	 * it takes the list's place while the list is hidden. It starts hidden; only a finished load
+	 * shows it.
+	 */
+	private void initEmptyView() {
+		try {
+			emptyView = new TextView(instance);
+			emptyView.setText("暂无附加信息，可点击“添加附加信息”进行添加");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(30, 60, 30, 60);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) otherListView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(otherListView) + 1,
+					otherListView.getLayoutParams());
+		} catch (Exception e) {
+			emptyView = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the hint instead of the list, or the list instead of the hint. Without a hint view an
+	 * empty result falls back to a short toast.
+	 */
+	private void showEmptyHint(boolean show) {
+		if (emptyView == null) {
+			if (show) {
+				Toast.makeText(instance, "暂无附加信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		otherListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void notifyListChanged() {
@@ -366,6 +415,8 @@
 			pro.setMessage("加载中，请稍候").show();
 			otherList.clear();
 			notifyListChanged();
+			// No hint while reloading; the result shows it again if the list is still empty.
+			showEmptyHint(false);
 			new Thread(runnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,22 +466,55 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 删除前再次确认
+						confirmDelete();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks once more before deleting, naming the tapped entry. Only the confirm button starts
+	 * deleteRunnable; cancelling leaves the entry and the list untouched.
+	 */
+	private void confirmDelete() {
+		String name = other_name;
+		if (name == null || name.length() == 0) {
+			name = "该附加信息";
+		} else {
+			name = "“" + name + "”";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(instance);
+		confirm.setTitle("删除附加信息");
+		confirm.setMessage("确定删除" + name + "吗？删除后无法恢复。");
+		confirm.setPositiveButton("删除",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						// 加载动画
 						pro.setMessage("删除中，请稍候").show();
 						new Thread(deleteRunnable).start();
 					}
 				});
-		builder.setNeutralButton("取消",
+		confirm.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
-
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-
 					}
 				});
-
-		builder.create().show();
+		confirm.create().show();
 	}
 	
 	@Override
